PrivacyDialog.showDialog repeats itself: the same "use the configured string unless it is empty" block is written out four times, the cancel view is looked up a second time even though it is already held, the search-key handler spells out a boolean through an if/else, and the dialog window is fetched again for every window call. It makes the method longer than it needs to be and invites the copies to drift apart. Tidy the method so each of these is expressed once. What the dialog shows, how it reacts to keys, and how it fails on unset texts must not change.

Right now showDialog inflates the layout, finds four TextViews, and then applies the configured strings in four near-identical blocks: content, title, cancelText and confirmText are each tested with isEmpty and, when not empty, passed to setText on the matching view. The only differences between the blocks are the view and the field. The title field comment says an empty value keeps the layout text, and all four blocks implement exactly that rule. Four copies of one rule is the duplication I want to remove, because any future tweak to the rule (say, trimming) would have to be made four times and kept in step by hand.

I will pull the rule into one small private helper that takes a TextView and a String and calls setText only when the string is not empty. It must call isEmpty on the string directly, without a null check. The class comment states that content, confirmText and cancelText must be set to non-null strings before showing because each is checked with isEmpty, and adding a null guard would quietly change that contract. Keeping the helper a plain move of the existing logic means a missing setCancelText still fails with a NullPointerException, just one frame deeper. The call order also stays: content first, then the spans are built from the view text, then title, cancel and confirm.

The content call has to stay ahead of the SpannableStringBuilder, since the builder is made from contentView.getText(). I leave the span code alone; the two setSpan calls differ in type and range, and hiding those hard-coded offsets behind a helper would make them harder to read, not easier.

The second duplication is the cancel button's listener. The method already holds cancelView from findViewById(R.id.tv_sava_dialog_cancel), yet the listener is attached through a fresh viewGroup.findViewById on the same id. Both lookups return the same view, so attaching to cancelView is equivalent and matches how confirmView gets its listener just below.

The key listener returns true for KeyEvent.KEYCODE_SEARCH and false otherwise through an if/else with two literal returns. That is just the comparison itself, so it becomes a single return of keyCode == KeyEvent.KEYCODE_SEARCH. Other keys still fall through to the dialog's default handling.

The window setup calls dialog.getWindow() four times: once for the transparent background before show, once for setContentView after show, and twice for reading and writing the layout params. A Dialog creates its Window in its constructor and keeps it for its whole life, so one local reference taken before the first use gives the same object at every step. This needs an import of android.view.Window. I considered moving the whole sizing block into its own method, but it reads the display through the context and writes the params in five lines. Splitting it out would add indirection without removing any repetition.

I deliberately leave the two dismissal paths as they are, even though they look like candidates for merging. The cancel listener records lastDismissTime, closes the dialog through dialog.dismiss() and leaves the field set. The confirm listener copies the listener, goes through PrivacyDialog.this.dismiss(), which also nulls the field, and then clears listener. The comments explain that these differences are intended, and the 500 ms drop in showDialog depends on cancel alone setting lastDismissTime. Folding them together would change behaviour, which this refactor must not do.

Two cases show that nothing changes. With title left at its initial "" and content set to a non-empty string, the content view shows the string before and after, and the title view keeps the layout text, because the empty check is the same rule in one place now. With cancelText never set, the old code throws a NullPointerException at cancelText.isEmpty() after the title has been applied. The new code throws it inside the helper at the same point in the sequence, so the title is still applied and the confirm text is not. For keys, KEYCODE_SEARCH still gives true and the back key still gives false.

Callers are not affected. LoadingActivity uses the chained getInstance().setListener(...) builder, and none of the setters, showDialog, show or dismiss change signature. A test resets the static instance field by reflection, and that field keeps its name. The new helper is private and the PrivacyLinkSpan inner class is untouched.

A test in Robolectric style should pin down the texts: with content, confirmText and cancelText set and an empty title, the message, confirm and cancel views should show the configured strings and the title view its layout text. The same setup with cancelText unset should still throw a NullPointerException from showDialog. It should also check that the search key is consumed by the dialog's key listener and other keys are not, and that clicking the cancel view still calls onCancel and keeps the listener set.

@@ -24,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -88,9 +89,7 @@
         TextView contentView = (TextView) viewGroup.findViewById(R.id.tv_sava_dialog_message);
         TextView cancelView = (TextView) viewGroup.findViewById(R.id.tv_sava_dialog_cancel);
         TextView confirmView = (TextView) viewGroup.findViewById(R.id.tv_sava_dialog_confirg);
-        if (!(content.isEmpty())) {
-            contentView.setText(content);
-        }
+        setTextIfNotEmpty(contentView, content);
         // 两段可点击的链接文字
         SpannableStringBuilder mSpanableStrBuilder = new SpannableStringBuilder(contentView.getText().toString());
         // type 1 selects the terms callback; any other value selects privacy.
@@ -100,16 +99,10 @@
         // LinkMovementMethod is what routes touches on the text to the ClickableSpans.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
 
-        if (!(title.isEmpty())) {
-            titleView.setText(title);
-        }
-        if (!(cancelText.isEmpty())) {
-            cancelView.setText(cancelText);
-        }
-        if (!(confirmText.isEmpty())) {
-            confirmView.setText(confirmText);
-        }
-        viewGroup.findViewById(R.id.tv_sava_dialog_cancel).setOnClickListener(new View.OnClickListener() {
+        setTextIfNotEmpty(titleView, title);
+        setTextIfNotEmpty(cancelView, cancelText);
+        setTextIfNotEmpty(confirmView, confirmText);
+        cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Closes the dialog directly, so the field keeps the closed dialog until the next
@@ -140,28 +133,25 @@
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_SEARCH) {
-                    return true;
-                }
-                else {
-                    return false;
-                }
+                return keyCode == KeyEvent.KEYCODE_SEARCH;
             }
         });
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        // A Dialog keeps the window it creates in its constructor, so one reference serves every step.
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawableResource(android.R.color.transparent);
         dialog.show();
         // Not cancelable and not closed by outside touches, so only the two buttons close it.
         dialog.setCancelable(false);
         // The window content is replaced after show, once the AlertDialog has installed its own
         // content during creation.
-        dialog.getWindow().setContentView(viewGroup);
+        window.setContentView(viewGroup);
         // 将弹出框的大小设置成屏幕的 4/5
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
-        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();    // 获取对话框当前的参数值
+        WindowManager.LayoutParams layoutParams = window.getAttributes();    // 获取对话框当前的参数值
 
         layoutParams.width = (int) (display.getWidth() * 0.8);    // 宽度为屏幕宽度的 4/5
-        dialog.getWindow().setAttributes(layoutParams);
+        window.setAttributes(layoutParams);
     }
 
 
@@ -171,6 +161,16 @@
                 dialog.dismiss();
             }
             dialog = null;
+        }
+    }
+
+    /**
+     * Shows text in the view unless it is empty, in which case the layout text stays. text must
+     * not be null, as it is checked with isEmpty.
+     */
+    private void setTextIfNotEmpty(TextView view, String text) {
+        if (!(text.isEmpty())) {
+            view.setText(text);
         }
     }
 
